Lists built on BaseListFragment can show the same row twice. Pages are fetched by number, so when new records arrive between two loads, or a pull-to-refresh fails after several pages are shown, the next load-more brings back rows already on screen and they are appended again. A list should be able to say what identifies one of its rows, and load-more should then add only rows not yet shown. A page holding nothing new should not look like a dead pull, yet requests must stay bounded. Lists that do not opt in must behave exactly as today.

The present loadMoreFinish does two things: it ends the load-more spinner and hands whatever arrived to mAdapter.addDataAndNotify. Nothing compares the incoming rows with those the adapter already holds. That is only right if page N+1 never overlaps pages 0 to N, and paging by a bare counter cannot promise that. PAGE says how many pages in to look, not which row was last.

The first way to break it is ordinary use. Say a list is newest first with ten rows per page, and pages 0 and 1 show ids 40 down to 21, so PAGE is 1. Two new records, 41 and 42, arrive on the server. The next load-more raises PAGE to 2 and gets ids 22 down to 13. Today all ten are appended: the list has thirty rows, and 22 and 21 each stand there twice.

The second way sits in this class itself. onRefresh sets PAGE to 0 before its request goes out, and showToastError leaves it at zero when that refresh fails. The rows on screen are not touched by that failure path, so a list showing pages 0, 1 and 2 now has a counter that says 0. The next load-more asks for page 1 and appends rows that are all there already, and the one after it does the same with page 2.

The base class cannot decide by itself what makes two rows the same. K is an open type, and relying on equals would be a guess: a bean without its own equals compares by identity, so a row parsed anew from a response would never match. So the list has to supply the identity. I give it an overridable getItemKey that returns null by default, where null means the row is always kept. It is not abstract, because the existing subclasses, such as CouponListFragment and GoodsListFragment, must go on compiling untouched.

With the key available, loadMoreFinish first passes the page through dropRepeatedRows. That collects the keys of the rows in the adapter, then walks the new page and keeps a row when its key is null or has not been seen. Using the result of Set.add as the test also drops a second copy within the same page, which follows from the definition: two rows with one key are one row. In the first example the keys 22 and 21 are refused, eight rows are appended, and the list ends at twenty-eight with each id once.

I considered keeping the set of keys as a field and adding to it as pages arrive. That would save rebuilding it on each load, but it would have to be kept in step everywhere the rows can change: refresh, clearing, the empty view, and anything a subclass does to mAdapter, which is public. One missed place would silently hide real rows. Reading mAdapter.getData() at the moment of need cannot drift, and a pass over the loaded rows once per load-more is cheap next to a network request.

Filtering alone creates an awkward case. If every row of a page is a repeat, the user pulls, the spinner ends and nothing appears, which looks like a broken list. After a failed refresh that could happen several pulls in a row. So when a non-empty page filters down to nothing, the fragment goes straight on to the next page within the same pull. In the second example, page 1 is passed over, page 2 is passed over, and page 3 brings new rows; PAGE ends at 3, matching what is on screen.

That continuation needs a bound. A server that ignores the page number, or repeats its last page for ever, would otherwise keep the fragment asking without end. I allow three skipped pages per pull. With such a server one pull makes four requests, the fourth answer finds no skips left, the spinner ends and an empty list goes to the adapter. PAGE has then moved by four, so even a long catch-up makes progress, and the next pull starts with a full allowance.

To keep the allowance honest I separate the user's pull from the request it makes. onLoadMore refills mSkipsLeft and calls requestNextPage, which holds the increment and the presenter call; the skipping path calls requestNextPage directly. If it went through onLoadMore instead, every skip would refill the allowance and the bound would be worthless. The increment still happens before getObservable() is evaluated, so a subclass building its request from PAGE sees the right number for skipped pages as well.

The spinner deserves care. On a skip I return before loadMoreComplete, because ending it would tell the recycler view that loading is over while another request is running, and it could probably then raise a second onLoadMore alongside the first. Leaving it running is safe, since the follow-up request closes it in each outcome: new rows reach loadMoreComplete, an empty page reaches setNoMore(true), and a failure reaches stopLoadingOnError.

A refresh started while a load-more is still in flight is the other hazard. onRefresh puts PAGE at 0; if the late page then turned out to be all repeats, a skip would step PAGE forward on behalf of a list about to be replaced, and page 1 could go missing from the refreshed one. So onRefresh also sets mSkipsLeft to zero. The late answer is then handled as a plain load-more and leaves PAGE alone. This matters because GoodsListFragment and TableListFragment also call onRefresh() themselves, not only in answer to a pull.

The step back on a failed or empty page stays as it is, and it remains correct with skipping. Each of those callbacks answers exactly one request, so each undoes exactly one increment. If page 3 is wholly repeated and page 4 fails, PAGE returns to 3, which is right, because everything on page 3 is already shown. The comments in hasNoMoreData and on the PAGE field credit onLoadMore with the increment, so I reword them, and I note in showToastError that skipped pages stay counted.

For a list that gives no keys, every row passes the filter, the sizes match, and dropRepeatedRows returns the very list it received rather than a copy. A non-empty page therefore never counts as repeated, no extra request is made, and the calls to loadMoreComplete and addDataAndNotify come in the same order with the same argument. An empty or null page is returned at once without looking at any key. What this does not cure is the opposite shift: when records are deleted, a row can slip between pages and be missed, and only a refresh recovers it.

Tests should pin down the partial overlap, with eight of ten rows appended in their original order; the unkeyed list receiving the same list instance; and rows with a null key kept beside keyed ones. They should also check that a fully repeated page leads to one more request with PAGE raised by one and no loadMoreComplete in between, that an endlessly repeating source stops after four requests, and that a refresh in between prevents any skip. It still has to be checked that the presenter accepts a new loadListData call from inside its own callback; it probably does, as each call gets its own observable.

@@ -4,7 +4,9 @@
  * its success calls showListData, which builds the adapter and registers this fragment as the
  * refresh and load-more listener, so later pulls return through onRefresh and onLoadMore. PAGE is
  * moved before each getObservable() call and stepped back when a load-more comes back empty or
- * fails. Failures show a tap-to-reload view on the first load and a toast afterwards.
+ * fails. Failures show a tap-to-reload view on the first load and a toast afterwards. A subclass
+ * that identifies its rows through getItemKey gets load-more pages without the rows it already
+ * shows; a page made up only of such rows is passed over in favour of the next one.
  */
 package com.priratix.meal.base;
 
@@ -27,17 +29,29 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseListFragment<T extends ListPresenter, K> extends BaseFragment<T> implements LoadingListener, ListDataView<K> {
+    /**
+     * How many wholly repeated pages one load-more may pass over before it ends anyway, so that a
+     * server answering with the same rows for ever cannot cause an endless run of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     XRecyclerView mRecyclerView;
     /**
      * Zero-based page counter; a subclass reading it in getObservable sees the value already set
-     * by onLoadMore or onRefresh.
+     * for the request being built.
      */
     protected int PAGE = 0;
     protected int mWhat = 0;
+    /**
+     * Repeated pages the current load-more may still pass over; refilled by onLoadMore.
+     */
+    private int mSkipsLeft = 0;
     public SimpleRecyclerAdapter<K> mAdapter;
     ProgressWheel mProgressView;
     LinearLayout mNoDataView;
@@ -51,6 +65,17 @@
 
     abstract protected int getItemLayout();
 
+    /**
+     * Identifies a row, e.g. by its server id, so that load-more can leave out rows that are
+     * already shown. Two rows with equal keys count as the same row, so the key must be unique
+     * within the list and have a working equals and hashCode.
+     *
+     * @return the key, or null (the default) to always append the row
+     */
+    protected Object getItemKey(K item) {
+        return null;
+    }
+
     @Override
     protected void initView() {
         mRecyclerView = (XRecyclerView) rootView.findViewById(R.id.recycleView);
@@ -86,6 +111,15 @@
 
     @Override
     public void onLoadMore() {
+        mSkipsLeft = MAX_SKIPPED_PAGES;
+        requestNextPage();
+    }
+
+    /**
+     * Shared by onLoadMore and by loadMoreFinish when it passes over a repeated page; only the
+     * former refills mSkipsLeft.
+     */
+    private void requestNextPage() {
         // Raised before the request, e.g. from 2 to 3; hasNoMoreData or showToastError return it
         // to 2 when that page is empty or fails.
         PAGE++;
@@ -94,6 +128,8 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight must not move PAGE on for the list being replaced.
+        mSkipsLeft = 0;
         PAGE = 0;
         mPresenter.loadListData(getObservable(), false, mWhat, FetchMode.REFRESH);
     }
@@ -104,17 +140,50 @@
 
     @Override
     public void loadMoreFinish(List datas) {
-        // Relies on mAdapter having been built by showListData; appends the new rows after ending
-        // the load-more spinner.
+        // Relies on mAdapter having been built by showListData.
+        List<K> freshRows = dropRepeatedRows(datas);
+        if (mSkipsLeft > 0 && !ListUtils.isEmpty(datas) && ListUtils.isEmpty(freshRows)) {
+            // Everything on this page is already shown, so go on to the next one. The spinner
+            // keeps running until the callback of that request ends it.
+            mSkipsLeft--;
+            requestNextPage();
+            return;
+        }
+        // Appends the new rows after ending the load-more spinner.
         mRecyclerView.loadMoreComplete();
-        mAdapter.addDataAndNotify(datas);
+        mAdapter.addDataAndNotify(freshRows);
+    }
+
+    /**
+     * Leaves out the rows whose getItemKey is already in the adapter or earlier in the same page.
+     * Returns the given list itself when there is nothing to leave out.
+     */
+    private List<K> dropRepeatedRows(List<K> datas) {
+        if (ListUtils.isEmpty(datas)) {
+            return datas;
+        }
+        // Collected anew each time, because mAdapter is public and its rows can change anywhere.
+        Set<Object> seenKeys = new HashSet<>();
+        if (!ListUtils.isEmpty(mAdapter.getData())) {
+            for (K row : mAdapter.getData()) {
+                seenKeys.add(getItemKey(row));
+            }
+        }
+        List<K> freshRows = new ArrayList<>();
+        for (K row : datas) {
+            Object key = getItemKey(row);
+            if (key == null || seenKeys.add(key)) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows.size() == datas.size() ? datas : freshRows;
     }
 
     @Override
     public void hasNoMoreData() {
         mRecyclerView.setNoMore(true);
-        // Undoes the increment from onLoadMore, so PAGE keeps pointing at the last page that had
-        // data.
+        // Undoes the increment from requestNextPage, so PAGE keeps pointing at the last page that
+        // had data.
         PAGE--;
     }
 
@@ -225,7 +294,8 @@
     @Override
     public void showToastError() {
         mRecyclerView.stopLoadingOnError();
-        // Undoes the page step of a failed load-more; a failed refresh leaves it at zero.
+        // Undoes the page step of a failed load-more; a failed refresh leaves it at zero. Repeated
+        // pages passed over before the failure stay counted, as their rows are already shown.
         if (PAGE > 0) {
             PAGE--;
         }
